Posting a blog entry with mentions is fragile. If either mention list lacks its trailing separator, or the two lists have different lengths, the save throws before the request is sent. This code runs on the UI thread outside any try block, so it probably crashes the editor. Even when the lists are well formed, ids are replaced one after another across the whole text. Id "1" mangles "12", and a username that happens to contain a later id gets rewritten. Each mention should resolve to exactly its own username, and malformed lists should never break a post.

Today `run()` turns the editor text into `pendingText` and checks `selectedUsernameIds.toString()`. The null comparison is effectively always true, so the real test is `length() > 0`. If that passes, it cuts both mention lists at the last `;` and the last `,` and splits them. It then walks `idArray` and, for every id found anywhere in the text, calls `String.replace` to swap every occurrence for `usernameArray[i]`. The comment above the block spells out the preconditions: both lists must end with their separator and must have the same count.

Nothing enforces those preconditions, and breaking either one fails hard. A list without a separator, such as "7", gives `lastIndexOf` a result of -1, and `substring(0, -1)` throws. If the usernames are non-empty but `selectedIds` is empty, the id list hits the same failure. If `idArray` is longer than `usernameArray`, indexing `usernameArray[i]` runs off the end. None of this sits inside a try block, and the runnable is posted to the UI thread. The exception therefore escapes `run()` and most likely takes the activity down, with no request sent and no toast shown.

The replacement itself is also wrong for valid input, because it is a sequence of global substring replacements. Take the text "hi 1 and 12" with ids "1,12," and usernames "ann;bob;". The first pass replaces every "1" and yields "hi ann and ann2". The second pass never finds "12" any more, so the user gets "ann2" where "bob" was meant. A second failure comes from names containing ids. With ids "1,2," and names "user2;bob;", the text "1" first becomes "user2". The next pass then turns that into "userbob", because the username just inserted contains the next id. Whether ids collide this way depends on what the editor puts into the text, which I cannot settle from here. The code as written is exposed to it either way.

I want one clear split between parsing the lists and resolving the mentions, with both done as small static helpers in this runnable. The runnable keeps no state besides `task`, so static helpers fit, and they are easy to exercise in isolation. The block in `run()` shrinks to three assignments. `usernameArray` and `idArray` are still written onto `task.blog` as `String[]`, since other parts of the editor may well read them.

Parsing drops at most one trailing separator and then splits on the separator by hand, keeping empty entries where they stand. I keep empty entries on purpose. If I collapsed them, "a;;b;" would shift "b" onto the second id and silently attach mentions to the wrong people. Keeping positions preserves the index pairing the old code relied on. A missing trailing separator is no longer fatal: "7" parses as [7], just like "7,". An empty list gives an empty array instead of an exception. I call `toString()` on both lists before parsing, as the existing condition already does for the username list. That works whether the fields are strings or builders. I also keep the leading condition exactly as it is, because the task is about robust resolution, not about changing when resolution runs.

I considered a smaller fix inside the existing loop: sort ids by length, longest first, and keep using `replace`. That solves "1" versus "12", but not the second failure, because a later pass can still rewrite text a previous pass inserted. The fix that covers both is a single left-to-right scan over the original text. At each position I look for the longest id that starts there. If one matches, I append its username and jump past the id. Otherwise I copy the character and move on. Text that has been emitted is never scanned again, so an inserted username can never be rewritten.

Pairing uses `Math.min(ids.length, names.length)`, so extra ids or extra names are simply ignored instead of indexing past an array. An empty id is skipped. Without that skip it would match at every position and the scan would never advance, so this check is what guarantees termination rather than a cosmetic guard. Duplicate ids keep the old outcome: the old loop let the first index win, because after its replacement the id was gone from the text. The new scan keeps the first match among equal lengths, since it only switches on a strictly longer id.

Under the new lines the examples come out as intended. "hi 1 and 12" with ids [1, 12] and names [ann, bob] resolves to "hi ann and bob". "1" with ids [1, 2] and names [user2, bob] resolves to "user2". Lists "a;b" and "1,2" without trailing separators behave exactly like "a;b;" and "1,2,". Lists "a;b;" and "1,2,3," map 1 to a and 2 to b, leave 3 untouched, and no longer crash. Text with no ids in it is copied character for character, so plain posts are unchanged.

I name the two separators as constants next to the `task` field. The parse calls then read as intent, and the characters cannot drift between call sites. They are the same `;` and `,` as before, so whatever builds these lists elsewhere in the editor does not need to change. The outgoing request is unaffected apart from `content` now carrying correctly resolved usernames. Part names, the escaping through `CommonUtils.escapeJsonString`, and the charsets all stay as they are.

The comment above the old block describes preconditions that will no longer exist, so I replace it with one that states the new contract. The file header says the runnable "swaps mention ids for usernames", which is still true, but I extend it to say that this now tolerates malformed lists. Each helper gets its own doc comment with a concrete example, matching how the rest of this file documents behaviour inline.

The imports need `java.util.ArrayList` and `java.util.List` for collecting entries while parsing. Both are standard library, and nothing else new is called.

A test should pin down several cases. First, the prefix case ("1" against "12") and the username-contains-id case. Second, lists with and without trailing separators giving identical arrays. Third, mismatched lengths in both directions, and an empty id list with non-empty usernames, all without throwing. Fourth, empty interior entries keeping their positions. Fifth, duplicate ids resolving to the first username. Finally, it should check that a text with no mentions comes back identical, and that `usernameArray` and `idArray` still reflect the parsed lists after `run()`.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the add-blog request for an EditBlog screen, then reacts to the server's JSON
  * reply. It reads the editor's text, mention lists, location and share settings from the activity
- * held by its BlogSaveTask, swaps mention ids for usernames and packs everything into a multipart
+ * held by its BlogSaveTask, swaps mention ids for usernames (tolerating lists without a trailing
+ * separator or of unequal length, and never rewriting a username it has just inserted) and packs
+ * everything into a multipart
  * POST. The reply is stored in resultJson and drives a toast and, on success, closing the editor.
  * BlogSaveTask posts this runnable to the UI thread, so the toasts and finish() here run there.
  */
@@ -16,6 +18,8 @@
 import com.talnolin.view.CommonUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,27 +34,57 @@
      */
     private BlogSaveTask task;
 
+    /** Separator between entries of the mention username list, for example "ann;bob;". */
+    private static final char USERNAME_SEPARATOR = ';';
+
+    /** Separator between entries of the mention id list, for example "1,12,". */
+    private static final char ID_SEPARATOR = ',';
+
     BlogSaveRunnable(BlogSaveTask task)
     {
         this.task = task;
+    }
+
+    /**
+     * Splits a mention list into its entries. One trailing separator is optional, so "a;b;" and
+     * "a;b" both give [a, b]. Empty entries keep their position, so "a;;b" gives [a, , b] and the
+     * pairing of names with ids by index is preserved. An empty list gives an empty array.
+     */
+    private static String[] splitMentionList(String list, char separator)
+    {
+        String body = list == null ? "" : list;
+        if (body.length() > 0 && body.charAt(body.length() - 1) == separator)
+            body = body.substring(0, body.length() - 1);
+        if (body.length() == 0)
+            return new String[0];
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (true)
+        {
+            int end = body.indexOf(separator, start);
+            if (end < 0)
+            {
+                entries.add(body.substring(start));
+                break;
+            }
+            entries.add(body.substring(start, end));
+            start = end + 1;
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     public final void run()
     {
         task.blog.userId = task.blog.prefs.getInt("uid", -1);
         task.blog.pendingText = task.blog.contentEdit.getText().toString();
-        // Each mention list must end with its separator: "a;b;" trims to "a;b" and splits into [a,
-        // b], and "1,2," gives [1, 2]. Without a trailing separator lastIndexOf returns -1 and
-        // substring throws. Both lists must have the same count, because the name used for an id
-        // is taken from the same index.
+        // The name used for an id is taken from the same index of the other list. A trailing
+        // separator is optional on both lists, and ids or names without a partner are ignored,
+        // so "a;b;" with "1,2,3," maps 1 to a and 2 to b and leaves 3 in the text.
         if (task.blog.selectedUsernameIds.toString() != null && task.blog.selectedUsernameIds.toString().length() > 0)
         {
-            task.blog.usernameArray = task.blog.selectedUsernameIds.substring(0, task.blog.selectedUsernameIds.lastIndexOf(";")).split(";");
-            task.blog.idArray = task.blog.selectedIds.substring(0, task.blog.selectedIds.lastIndexOf(",")).split(",");
-            for (int i = 0; i < task.blog.idArray.length; i++)
-                if (task.blog.pendingText.contains(task.blog.idArray[i]))
-                    task.blog.pendingText = task.blog.pendingText.replace(task.blog.idArray[i], task.blog.usernameArray[i]);
-
+            task.blog.usernameArray = splitMentionList(task.blog.selectedUsernameIds.toString(), USERNAME_SEPARATOR);
+            task.blog.idArray = splitMentionList(task.blog.selectedIds.toString(), ID_SEPARATOR);
+            task.blog.pendingText = resolveMentions(task.blog.pendingText, task.blog.idArray, task.blog.usernameArray);
         }
         task.blog.blogBody = CommonUtils.escapeJsonString(task.blog.pendingText);
         if (task.blog.fromLocationMap)
@@ -132,4 +166,42 @@
         else
             Toast.makeText(task.blog, task.blog.getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces every mention id in text with the username at the same index. The text is scanned
+     * once from left to right, taking the longest id that starts at each position, so "1 12" with
+     * ids [1, 12] and names [ann, bob] gives "ann bob", and a username that itself contains an id
+     * is never rewritten. Pairs beyond the shorter array and pairs with an empty id are ignored;
+     * among equal ids the first one wins.
+     */
+    private static String resolveMentions(String text, String[] ids, String[] names)
+    {
+        int pairs = Math.min(ids.length, names.length);
+        if (text == null || pairs == 0)
+            return text;
+        StringBuilder resolved = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length())
+        {
+            int match = -1;
+            for (int i = 0; i < pairs; i++)
+            {
+                if (ids[i].length() == 0 || !text.startsWith(ids[i], position))
+                    continue;
+                if (match < 0 || ids[i].length() > ids[match].length())
+                    match = i;
+            }
+            if (match < 0)
+            {
+                resolved.append(text.charAt(position));
+                position++;
+            }
+            else
+            {
+                resolved.append(names[match]);
+                position += ids[match].length();
+            }
+        }
+        return resolved.toString();
+    }
 }
